When the system recreates the screen while the confirmation dialog is open, for example on rotation, the dialog comes back without the message its caller gave it. Confirming then reaches nobody, so the user answers a question that has lost its text and the answer is dropped. A recreated dialog should show the same message, keep the same tag, and still report confirmation when the listener was the hosting activity. Other kinds of listener cannot be carried over, and the setter's documentation should say so. Dialogs that are never recreated must behave exactly as now.

The dialog is configured entirely through plain fields: the message, the tag handed back on confirm, and the listener. That works as long as the object the caller configured is the object on screen. When the activity is destroyed and rebuilt, the fragment manager makes a fresh ChoseDialog through its empty constructor and no setter runs on it. onCreate receives savedInstanceState but only passes it to super and sets the style, so all three fields stay null.

The consequences show up in two places. In onStart the text is applied only when showContent is not null, so the rebuilt dialog keeps whatever the layout holds. In the click handler the tv_sure case calls sureClick only when clickSureListener is not null, so the confirmation is skipped silently. Both null checks are right for a dialog that was never given a message or a listener. The trouble is that a recreated dialog looks exactly like one.

AddAdviceActivity2 is a concrete case: it sets the text from R.string.close and passes itself as the listener. Suppose that text is "Close?" and the phone rotates with the dialog open. Today showContent is null in the new instance, setText is not called, and pressing confirm leaves the activity uninformed. With the state kept, onCreate reads "Close?" back, onStart applies it through the same line as before, and confirm calls sureClick on the new activity, with a null tag if none was set.

The two strings are easy, because a Bundle stores them directly and stores null as well. A message that was never set comes back as null, and the onStart check still leaves the layout text alone; an empty string comes back as an empty string and is still applied. Fragment arguments would also survive recreation, but then each value would live both in a field and in the arguments and the setters would have to keep them in step. Writing the current fields in onSaveInstanceState captures whatever they hold at that moment, whenever the setter was called.

The listener cannot go into a Bundle, and keeping the old reference would be wrong anyway, since it would point at a destroyed activity. What can be saved is the fact that the listener was the hosting activity. On recreation the host is a new object of the same class, so it implements ClickSureListener too and the cast in onCreate is sound. getActivity is already usable there because the fragment is attached before onCreate runs. After a second rotation the comparison holds again, because the restored listener is the current activity.

A simpler idea is to fall back to the activity at click time whenever the listener is null. I reject it because it changes behaviour for a dialog that deliberately has no listener inside an activity that happens to implement the interface: confirm would start calling sureClick where it calls nothing today. Recording the flag only when the listener is the activity itself keeps that case quiet, both before and after recreation.

A listener that is some other object, such as an anonymous class, still cannot be recovered. For that case the flag is false, the field stays null and the existing check in the click handler skips the call, as it does now, although the message and tag do return. The caller has to set the listener again on the recreated fragment, so the setter's comment should say this plainly. A note beside the null check is useful too, since null there has two possible causes.

On first creation savedInstanceState is null, so the restoring block is skipped and the values from the setters stand. A test should show the dialog with a message, a tag and the activity as listener, recreate the activity, and check that the text is unchanged and that confirm reaches the new activity with that tag. Two more cases are worth pinning down: no listener set on an activity that implements the interface, where confirm must stay silent after recreation, and no message set, where the layout text must remain.

@@ -24,6 +24,13 @@
 import com.cyrano.zgjsb.base.BaseDialogFragment;
 
 public class ChoseDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_SHOW_CONTENT = "showContent";
+    private static final String STATE_DIFFERENT_TAG = "differentTag";
+    /**
+     * True when the listener was the hosting activity, the only listener that can be found again.
+     */
+    private static final String STATE_ACTIVITY_LISTENS = "activityListens";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_cancel)
@@ -52,6 +59,9 @@
 
     /**
      * Returns void, unlike the other setters, so it has to end a chain.
+     * If the system recreates the dialog, a listener that is the hosting activity is replaced by
+     * the new activity. Any other listener is lost and has to be set again on the recreated
+     * fragment.
      */
     public void setClickSureListener(ClickSureListener clickSureListener) {
         this.clickSureListener = clickSureListener;
@@ -70,6 +80,15 @@
         // Set in onCreate so the untitled style and custom theme are in place before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.notifyDialogStyle);
+        // Non-null only when the system recreated the dialog, in which case no setter has run.
+        if (savedInstanceState != null) {
+            showContent = savedInstanceState.getString(STATE_SHOW_CONTENT);
+            differentTag = savedInstanceState.getString(STATE_DIFFERENT_TAG);
+            if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+                // The new activity has the same class as the one that listened before.
+                clickSureListener = (ClickSureListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -86,6 +105,17 @@
         if (showContent != null) {
             tvContent.setText(showContent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_CONTENT, showContent);
+        outState.putString(STATE_DIFFERENT_TAG, differentTag);
+        // The listener itself cannot be stored, only whether it was the activity. A dialog without
+        // a listener saves false, so it stays without one.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                clickSureListener != null && clickSureListener == getActivity());
     }
 
     @Override
@@ -124,6 +154,8 @@
         switch (view.getId()) {
 
             case R.id.tv_sure:
+                // Null if none was set, or if the dialog was recreated and its listener was not
+                // the activity.
                 if (clickSureListener!=null){
                     clickSureListener.sureClick(differentTag);
                 }
